RadarTracker can say that a store or lab geofence was entered, but not whether the user is still there. isGeofenceEntered() stays true after the user walks out, the store id travels only in a one-time broadcast, and going from one store to another is never announced.

Let the rest of the app ask at any time whether the user is in a store and which one. Send a separate broadcast when that store changes, including on leaving and on logout. The existing BRGeofenceEntered broadcast, isGeofenceEntered() and the reported geofence state must behave as they do today.

The tracker already receives everything needed to know where the user is. Each reportLocation call carries a RadarUser with its geofences, and the code picks the first one whose type is "store" or "lab". What it does with that match is narrow: it reports a state of true to MParticleHelper and, if isGeofenceEntered() is still false, sets the flag and sends BRGeofenceEntered with the storeId. After that, the match is forgotten.

The cause of the gap is that geofenceEntered is a latch, not a position. Within this object only reportLocation sets it, and always to true, so it answers "was some store entered since the process started". A screen that wants to show something only while the user is in a store cannot rely on it. Such a screen also cannot learn the store id if it opens after the broadcast went out, because the id exists only as an intent extra.

Take a user in the store with id 12 who then walks out, so the next report has an empty geofences array. Under the present code the first report broadcasts BRGeofenceEntered with 12. The second calls MParticleHelper.setGeofenceState(false) and nothing else, so isGeofenceEntered() stays true and no broadcast is sent. With the new code, the first report also makes getCurrentStoreId() return 12 and sends BRStoreChanged with storeId 12. The second makes getCurrentStoreId() return null and sends BRStoreChanged with only previousStoreId 12.

A second example is a user who goes straight from store 12 to store 30. Today the guard on isGeofenceEntered() is already closed, so 30 is never announced anywhere. With the new code, BRStoreChanged carries storeId 30 and previousStoreId 12, and getCurrentStoreId() returns 30.

The tempting shortcut is to set geofenceEntered back to false when the user leaves. I reject it because BRGeofenceEntered would then fire on every visit instead of once, and whatever receives it probably assumes the current frequency, for example to show a prompt. The flag also has a public setter, so other code may be managing it on purpose. A separate piece of state with its own broadcast lets the old signal keep its exact meaning.

I also prefer one broadcast for every change over an enter and exit pair. A move from store 12 to store 30 would need two intents, and a receiver would briefly see the user in no store at all. With one action, the presence of the two extras tells the cases apart: only storeId means entering, only previousStoreId means leaving, and both mean moving. Public constants for the action and extras spare receivers from repeating the strings, and BRGeofenceEntered can use the same storeId key constant without changing its contents.

For the state itself I keep the matched Geofence rather than a copied id. The null check on that reference then answers whether the user is inside, and the storeId comes from the same object, so the two answers cannot drift apart in storage. It also copes with a store geofence that has no id: isInsideStore() is still true, although getCurrentStoreId() returns null. The field is volatile because the SDK may deliver reports on a different thread from the one that asks.

Overlapping geofences need care. If the user stands where stores 12 and 30 overlap, one report may list 12 first and the next 30 first. Simply taking the first match would announce a move each time the order flips. So updateCurrentStore first looks for the store the user is already in and falls back to the first store geofence only when that one is gone. The existing branch keeps using the first match, so the id sent with BRGeofenceEntered is chosen as before.

Geofences that contain no store or lab need a decision too. The existing branch deliberately leaves the MParticleHelper state alone when, say, only an "office" geofence is present. For the new question the answer is clear: the user is not in a store, so the current store becomes empty. The two signals can therefore disagree in that case, and I note this in the comment so that nobody later takes it for a mistake.

Order inside reportLocation matters a little. I update the current store before the existing branch runs, so a receiver of BRGeofenceEntered that asks for the current store gets an answer even if broadcasts are delivered synchronously. Inside updateCurrentStore the field is written before the intent is sent, for the same reason. The consequence is that BRStoreChanged goes out before BRGeofenceEntered on the first visit, which is harmless because nothing can depend on the new action yet.

Logout should not leave one user's store behind for the next. AppHelper calls logout(), and after it nothing useful can be said about where the user is, so the same update runs there with no geofences. If a store was current, this sends the leaving broadcast; otherwise it sends nothing. That preserves a simple rule: the current store never changes from one id to another, or to none, without an announcement. I do it after both flags are cleared, so a receiver sees the logged-out state. geofenceEntered stays as it is on logout.

pauseTracking is different, because it only switches the mode to TrackingMode.PASSIVE and sets the started flag. Both the store list and the notification preferences call it, and opening a store list is no evidence that someone has left a store. I leave the current store alone there and say so in its comment. The answer may be older while tracking is passive, since it changes only with a later report or logout(), and that is an honest limit of the data. A report already in flight during logout could also set the store again; the next report corrects it, so I do not add locking for that.

The type check now appears in two decisions, the existing match and the new one, so it moves into isStoreGeofence. With that, the loop with its break becomes a firstOrNull over the array, which picks the same element: for types "office", "lab" and "store" it is still the lab entry, and a null array still gives no match.

Tests should pin down both halves. For the new half: entering store 12, repeating the same report without a second broadcast, moving to 30, leaving through an empty array and through an "office" geofence only, reversed order for overlapping stores, and logout inside and outside a store. For the old half: BRGeofenceEntered is sent once across two different stores while the flag stays true, isGeofenceEntered() remains true after leaving, and MParticleHelper receives the same values as before in all three outcomes.

@@ -5,8 +5,10 @@
  * startForegroundTracking runs only while the user is logged in and tracking has not started. The
  * SDK callback or pauseTracking sets the started flag, which blocks further foreground starts.
  * reportLocation checks the user's geofences, reports geofence state through MParticleHelper and
- * broadcasts "BRGeofenceEntered" the first time a store or lab geofence is seen. onUserLogin sets
- * the login flag; logout clears both flags.
+ * broadcasts "BRGeofenceEntered" the first time a store or lab geofence is seen. It also keeps
+ * track of the store the user is in right now, which getCurrentStoreId returns, and broadcasts
+ * "BRStoreChanged" whenever that store changes. onUserLogin sets the login flag; logout clears
+ * both flags and the current store.
  */
 package app.navigation2
 
@@ -29,8 +31,21 @@
 
 object RadarTracker {
     /**
+     * Broadcast action sent whenever the current store changes: on entering a store, on moving
+     * from one store to another and on leaving.
+     */
+    const val ACTION_STORE_CHANGED = "BRStoreChanged"
+
+    /** Id of the store the user is in; ACTION_STORE_CHANGED omits it when the user has left. */
+    const val EXTRA_STORE_ID = "storeId"
+
+    /** Id of the store the user was in before; omitted when there was none. */
+    const val EXTRA_PREVIOUS_STORE_ID = "previousStoreId"
+
+    /**
      * Held in memory only, so it resets when the process restarts; within this object only
-     * reportLocation sets it, always to true.
+     * reportLocation sets it, always to true. It says that a store or lab was entered at some
+     * point, not that the user is still there; isInsideStore answers that.
      */
     private var geofenceEntered = false
 
@@ -41,6 +56,28 @@
     fun setGeofenceEntered(value: Boolean) {
         geofenceEntered = value
     }
+
+    /**
+     * The store or lab geofence the user is in according to the latest location report, or null
+     * when there is none. Held in memory only; updateCurrentStore is the only writer. Volatile
+     * because location reports may arrive on another thread than the one that asks.
+     */
+    @Volatile
+    private var currentStoreGeofence: Geofence? = null
+
+    /**
+     * True while the latest location report places the user in a store or lab. Unlike
+     * isGeofenceEntered, this turns false again when the user leaves or logs out.
+     */
+    @JvmStatic
+    fun isInsideStore(): Boolean = currentStoreGeofence != null
+
+    /**
+     * Id of the store or lab the user is in, or null when the user is in none or the geofence
+     * has no store id.
+     */
+    @JvmStatic
+    fun getCurrentStoreId() = currentStoreGeofence?.storeId
 
     // True when logged in to Radar and tracking has not been started yet
     private val isRadarLoggedIn: Boolean
@@ -88,33 +125,33 @@
                     location: Location,
                     user: RadarUser
                 ) {
-                    // Picks the first geofence whose type is "store" or "lab", and a null array is
-                    // walked as empty; for types ["office", "lab", "store"] the lab entry wins
-                    // because the loop breaks at the first match.
-                    var storeGeofence: Geofence? = null
+                    // Picks the first geofence whose type is "store" or "lab", and a null array
+                    // gives no match; for types ["office", "lab", "store"] the lab entry wins
+                    // because it comes first.
                     val geofences = user.geofences
-                    for (geofence in geofences ?: arrayOf<Geofence>()) {
-                        if (geofence.type == "store" || geofence.type == "lab") {
-                            storeGeofence = geofence
-                            break
-                        }
-                    }
+                    val storeGeofence = geofences?.firstOrNull { isStoreGeofence(it) }
+
+                    // Runs before the broadcast below, so its receivers can already ask for the
+                    // current store.
+                    updateCurrentStore(geofences)
 
                     // Three outcomes: no geofences reports state false; a store or lab match
                     // reports true and may broadcast; geofences present with no match leave both
-                    // the reported state and geofenceEntered untouched.
+                    // the reported state and geofenceEntered untouched, although the current
+                    // store is cleared in that case too.
                     if (geofences == null || geofences.isEmpty()) {
                         MParticleHelper.setGeofenceState(false)
                     } else if (storeGeofence != null) {
                         MParticleHelper.setGeofenceState(true)
                         // The guard keeps repeated location reports from broadcasting again while
                         // the flag stays true; the matched geofence's storeId travels as the
-                        // intent extra.
+                        // intent extra. Moving on to another store is announced only through
+                        // ACTION_STORE_CHANGED.
                         if (!isGeofenceEntered()) {
                             setGeofenceEntered(true)
                             val pushIntent = Intent()
                             pushIntent.action = "BRGeofenceEntered"
-                            pushIntent.putExtra("storeId", storeGeofence.storeId)
+                            pushIntent.putExtra(EXTRA_STORE_ID, storeGeofence.storeId)
                             BroadcastUtils.send(RealmSetup.appContext, pushIntent)
                         }
                     }
@@ -131,6 +168,49 @@
         startForegroundTracking()
     }
 
+    // Labs count as stores here; every other geofence type is ignored.
+    private fun isStoreGeofence(geofence: Geofence): Boolean =
+        geofence.type == "store" || geofence.type == "lab"
+
+    /**
+     * Derives the current store from the given geofences and broadcasts ACTION_STORE_CHANGED if
+     * it differs from the previous one. Null, empty or store-free geofences mean that the user is
+     * in no store.
+     */
+    private fun updateCurrentStore(geofences: Array<out Geofence>?) {
+        val previous = currentStoreGeofence
+        val storeGeofences = geofences?.filter { isStoreGeofence(it) } ?: emptyList()
+        // Where stores overlap, the one the user is already in is kept, so a different order in
+        // the next report does not look like a move.
+        val current = storeGeofences.firstOrNull {
+            previous != null && it.storeId == previous.storeId
+        } ?: storeGeofences.firstOrNull()
+        currentStoreGeofence = current
+
+        // Ids are compared only when both geofences exist, so that entering a store without an id
+        // still counts as a change.
+        val sameStore = if (previous == null || current == null) {
+            previous == null && current == null
+        } else {
+            previous.storeId == current.storeId
+        }
+        if (!sameStore) {
+            sendStoreChanged(previous, current)
+        }
+    }
+
+    private fun sendStoreChanged(previous: Geofence?, current: Geofence?) {
+        val changeIntent = Intent()
+        changeIntent.action = ACTION_STORE_CHANGED
+        if (current != null) {
+            changeIntent.putExtra(EXTRA_STORE_ID, current.storeId)
+        }
+        if (previous != null) {
+            changeIntent.putExtra(EXTRA_PREVIOUS_STORE_ID, previous.storeId)
+        }
+        BroadcastUtils.send(RealmSetup.appContext, changeIntent)
+    }
+
     private fun setRadarStarted(value: Boolean) {
         DrabeLioApplication.getInstance().getSharedPreferences("radar", Context.MODE_PRIVATE).edit()
             .putBoolean(
@@ -158,7 +238,8 @@
 
     /**
      * Runs when logged in, whether or not tracking has started. It marks tracking as started, so a
-     * later startForegroundTracking is skipped until start() or logout().
+     * later startForegroundTracking is skipped until start() or logout(). The current store is
+     * kept as it is; only a later location report or logout() changes it.
      */
     @JvmStatic
     fun pauseTracking() {
@@ -198,5 +279,7 @@
         // radarLoggedIn again.
         setRadarLoggedIn(false)
         setRadarStarted(false)
+        // The next user must not inherit this one's store; broadcasts only if there was one.
+        updateCurrentStore(null)
     }
 }
